Parsing a profile reply is too fragile about fields that carry no value. If an optional number such as `availableCredits` or `location` arrives as an empty string, the whole profile fails to parse. If `notificationEmail` arrives as an explicit null, its default of "1" is lost and a non-null property holds null.

Such fields should behave as if their key were absent: optional numbers end up null, `type` stays 0 and `notificationEmail` stays "1". Text that is not a valid whole number must still be rejected, and an empty `notificationEmail` string stays as sent. The stored table must not change.

The header comment promises that a partial reply leaves the missing values null, and the comment on `notificationEmail` promises that an absent key leaves "1". Both promises hold only when the key is really absent. A server can also say "no value" by sending the key with an empty string or with null, and the present declarations handle those two forms badly in two different ways.

The first case is the numbers. `verified`, `location`, `availableCredits` and the other `Int?` properties carry only `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a quoted number, but an empty string is no number, so it raises `JsonSyntaxException`. The exception leaves the whole parse, so one blank counter costs the recruiter the name, the email and everything else in the reply.

Take the input `{"name":"Asha","availableCredits":""}`. Under the present lines no `Profile` comes back at all, only the exception. Under the new lines the result is a `Profile` whose `name` is "Asha" and whose `availableCredits` is null, which is the same object that `{"name":"Asha"}` gives. With `"availableCredits":"2"` the value is 2 both before and after.

The second case is `notificationEmail`. It is declared as a non-null `String` with the initial value "1", but Gson writes the backing field by reflection and knows nothing of Kotlin nullability. For `{"notificationEmail":null}` it therefore overwrites "1" with null. Kotlin code that reads the property trusts the declared type, so the failure shows up later, away from the parse. Room probably derives a NOT NULL column from that type, in which case the insert fails as well. Under the new lines the same input gives "1".

I want both repairs at the point where the JSON is read, because that is where the difference between "absent" and "present but empty" gets lost. A custom setter on `notificationEmail` looks simpler, but Gson sets the field directly and would bypass it. Making the property nullable would push the problem onto every reader, and it would probably alter the column in `ProfileMaster`, which I do not want to touch. Changing the numbers to `String?` has the same drawbacks.

Gson's `@JsonAdapter` on a field fits well, since the declarations already carry Gson annotations and the rule then travels with the class, whichever `Gson` instance parses it. Registering an adapter for all integers on a shared `Gson` would be shorter, but it would loosen the parsing of every other model too. Property names, types and initial values all stay, so Room sees the same columns, and code that builds a profile with `Profile().apply { ... }` and sets `availableCredits` compiles as it does today.

`BlankAsMissingIntAdapter` has to be lenient about blanks and about nothing else. It takes the token with `nextString()`, which serves both quoted and unquoted numbers, and returns null when the text is blank. Otherwise it converts through `toDoubleOrNull()` and checks that the conversion to `Int` loses nothing. I go through `Double` because Gson's own `nextInt()` accepts "5.0" as 5, and a plain `toInt()` on the text would start to reject that. Every `Int` is exactly representable as a `Double`, so the detour costs no precision.

Bad numbers must remain errors. "abc" gives null from `toDoubleOrNull()`, 2.5 does not survive the round trip, and 2147483648 is clamped to 2147483647 by `toInt()` and so differs from the original. All three raise `JsonSyntaxException`, the same exception type as the built-in adapter, although the message text is different. Turning such values into null would hide a real server fault, and an empty string is not that kind of fault.

`type` needs a separate thought because it is a primitive `Int` with the initial value 0. When an adapter returns null for a primitive field, Gson skips the assignment, so a blank `type` leaves 0 in place, as an absent key does. The same adapter therefore works there without a special case. I do not put it on the primary key: a profile without an identity should probably keep failing rather than be stored under some default.

Null handling differs between the two adapters. `@JsonAdapter` wraps an adapter to be null-safe by default, which is right for the numbers: null is read as null and written as null without reaching my code. For `notificationEmail` that wrapper would return null before the adapter could replace it, so the annotation needs `nullSafe = false`, and `NotificationEmailAdapter` must consume the null token itself with `nextNull()`. It also keeps Gson's habit of reading a JSON boolean as text, so `true` still gives "true". The "1" moves into one constant, so the initial value and the null replacement cannot drift apart.

I deliberately leave an empty string in `notificationEmail` as it is. An empty string can never be an `Int`, so for the numbers it can only mean that there is no value. For a `String` property it is a legal value, and I have no ground for deciding that it means "1". Writing is unaffected: both adapters pass the value to `JsonWriter`, so a number is still written as a number and a string as a string.

A test should parse a reply with several blank numbers beside a real `name`, and check that the numbers are null, `type` is 0 and `name` survives. It should pin "2", 2 and "5.0" as accepted, and "abc", 2.5 and 2147483648 as rejected with `JsonSyntaxException`. For `notificationEmail` it should cover an absent key, null, "0" and the empty string, expecting "1", "1", "0" and the empty string. If release builds shrink code, it still has to be checked that the keep rules cover the adapter constructors, because Gson creates the adapters by reflection.

@@ -2,13 +2,20 @@
  * Holds a recruiter's profile both as the Gson-parsed payload of the profile API and as the stored
  * row of the ProfileMaster Room table. Each SerializedName sets the JSON key, while Room uses the
  * Kotlin property names as column names. Fields are mutable and mostly nullable, so a partial
- * reply leaves the missing values null.
+ * reply leaves the missing values null. An optional number sent as an empty string counts as
+ * missing too, so it does not make the rest of the reply unreadable.
  */
 package com.bravazo.recruiter.my_profile.data
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Entity(tableName = "ProfileMaster")
 class Profile {
@@ -45,39 +52,49 @@
     var designation: String? = null
 
     @SerializedName("verified")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var verified: Int? = null
 
     @SerializedName("type")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var type: Int = 0
 
     @SerializedName("about")
     var about: String? = null
 
     @SerializedName("location")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var location: Int? = null
 
     @SerializedName("onboarding")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var onboarding: Int? = null
 
     @SerializedName("lastLogin")
     var lastLogin: String? = null
 
     @SerializedName("availableCredits")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var availableCredits: Int? = null
 
     @SerializedName("excel")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var excel: Int? = null
 
     @SerializedName("bulk")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var bulk: Int? = null
 
     @SerializedName("google")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var google: Int? = null
 
     @SerializedName("linkedin")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var linkedin: Int? = null
 
     @SerializedName("twitter")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var twitter: Int? = null
 
     @SerializedName("img_link")
@@ -99,20 +116,68 @@
     var wurl: String? = null
 
     @SerializedName("search")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var search: Int? = null
 
     @SerializedName("tt")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var tt: Int? = null
 
     @SerializedName("hits")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var hits: Int? = null
 
     /**
      * Gson creates this class through its no-argument constructor, so when the key is absent from
-     * the JSON the value stays "1".
+     * the JSON the value stays "1". Gson would let an explicit null overwrite that default, so
+     * the adapter reads null as "1" too.
      */
     @SerializedName("notificationEmail")
-    var notificationEmail: String = "1"
+    @JsonAdapter(NotificationEmailAdapter::class, nullSafe = false)
+    var notificationEmail: String = DEFAULT_NOTIFICATION_EMAIL
 
 
 }
+
+private const val DEFAULT_NOTIFICATION_EMAIL = "1"
+
+/**
+ * Reads a number that the server may leave blank. A blank string gives null, while any other text
+ * that is not a whole number in the Int range is still an error.
+ */
+internal class BlankAsMissingIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        // Gson itself accepts "5.0" as 5, so the text is converted through Double.
+        val number = text.toDoubleOrNull()
+        if (number == null || number.toInt().toDouble() != number) {
+            throw JsonSyntaxException("Expected a whole number but was \"$text\"")
+        }
+        return number.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads text as Gson does, except that null gives the default instead of null. */
+internal class NotificationEmailAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                DEFAULT_NOTIFICATION_EMAIL
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
